When loading the merchant list fails, the loading dialog closes and nothing else happens unless the server is under maintenance. The user sees an empty or cut-off list with no explanation and no way to try again. The policy request already handles this well: it offers a retry on a network error and shows the error message otherwise. Merchant list loading, both first load and further pages, should do the same. A retry must ask for the same page around the same coordinates. The scroll listener should still be released on failure, and a retried load completes it again. Policy loading must behave as before.

The error callback of the list request does three things today. It hides the loading dialog, calls `onCompleted` on the listener, and then, only if `e is ServiceException`, passes the code and message to `KonaNetworkUtil.handleMaintenanceError`. The result of that call is ignored. So a `ServiceException` that is not about maintenance ends in silence, and any other exception type does not even reach the handler.

The error callback in `getPolicy` is much more helpful. It maps the error through `ApiErrorMapperLegacy.mapThrowable`, asks the maintenance handler first, and acts when that handler returns false. For the code "30_1002" it opens `showNetworkErrorAlert`, whose positive button calls `getPolicy` again. For every other code it calls `showAlert` with the fail title and the mapped message. Everything the list load needs is therefore already on `listView`, and the list load simply does not use it.

I want both requests to report failures through one private function, `showRequestError`, which takes the error and a `retry` callback. The alternative is to copy the block from `getPolicy` into the list's error callback. That would leave two copies of the "30_1002" comparison and two anonymous `OnDialogCallback` objects that differ in a single call. Moving the block and passing the retry in keeps one rule for what counts as a retryable network error.

I also considered `handleNetworkError`, the extension that `updatePolicy` probably relies on for its own retry. The `getPolicy` handling suits a read request better, because it maps any throwable before looking at its code, so an exception that is not a `ServiceException` still gets an answer. The list load is exactly where such exceptions are dropped at present.

The retry itself needs some care. `loadMore` repeats the stored `latitude`, `longitude` and `searchWord`, but it leaves the last argument of `getMerchantList` at its default. With that default, a missing or zero coordinate is probably replaced by the list view's location. For a retry that would be wrong if the location changes between the failure and the tap. So `retryMerchantList` passes `true` for `isNotListMove`, which sends the stored coordinates again as they are. It hands on the same `listener`, which may be null, as its type allows.

The page number needs no extra bookkeeping. `page` starts at 1 and, as its comment says, advances only after a successful response, so the page that failed is still the current one when the user taps retry. I am extending that comment and the one above the coordinates, because both fields now serve the retry as well as `loadMore`. Reading the stored fields, rather than capturing copies in the callback, also means the retry always agrees with the presenter's current position in the list.

Take a scroll that asks for page 3 around 37.5, 127.0 and fails with a `ServiceException` whose `errorCode` is "30_1002". Under the present lines the dialog closes, the listener completes, and `handleMaintenanceError` is called. If it returns false, nothing more happens. Under the new lines the same false result leads to `showNetworkErrorAlert`. A positive answer calls `getMerchantList(37.5, 127.0, searchWord, listener, true)` with `page` still at 3, and a negative answer does nothing further.

Now take a failure that arrives as a plain `IllegalStateException`. At present the type check rejects it, so the user only sees the loading dialog disappear. With the new lines it goes through `mapThrowable`, and unless the maintenance handler takes it or the mapped code is "30_1002", `showAlert` displays the mapped message. This is a visible change for failures that were silent before, and it is the point of the work. I still have to check that `mapThrowable` returns a `ServiceException` with its code and message intact, because the list path passes those two values to the maintenance handler directly today.

The order in the error callback matters, and I am keeping it: the dialog is hidden and the listener completes before any alert opens. It would be tempting to hold back `onCompleted` until the user answers, so that a retried load completes only once. But if the alert can be dismissed without calling `onNegative`, the scroll listener would then wait forever. Completing first means a retried load calls `onCompleted` a second time when it finishes. The scroll listener most likely just clears a loading flag there, which is harmless to repeat, but that is worth confirming.

For `getPolicy` the outcome stays the same. Its callback becomes a call to `showRequestError` with `getPolicy(func)` as the retry, and the function it calls contains the same mapping, the same `false ==` comparison on the maintenance result, the same code check and the same two alerts. I keep the `false ==` form because it is how the result is already tested, and there is no reason to alter its meaning while moving it.

Nothing changes for the rest of the program at compile time. `SpeicalBenefitFragment` constructs this presenter, and neither the constructor nor any overridden signature is touched; both new functions are private. The imports already cover every type involved. The comment at the top of the file should also mention the alert, since it currently describes the loads without saying what happens when one fails.

A test should use a fake list view that records its alerts and a list request that fails on demand. It should pin down that code "30_1002" opens the network alert after the listener has completed, and that the positive button sends a second request with the same page number and coordinates. It should also check that another code shows the mapped message without a second request, and that an error taken by the maintenance handler opens no alert at all. One case for `getPolicy`, where a retry calls it again with the same callback, would guard the shared function from the other side.

@@ -4,8 +4,10 @@
  * request from the list view's request data, and on success passes the location, the total count
  * and the page result to the fragment view, then moves the page counter and the server's sort
  * cursor forward. refreshMerchantList resets the page and cursor before loading, while loadMore
- * continues from the stored coordinates and search word. Every subscription goes into one
- * CompositeDisposable, and detachView clears it.
+ * continues from the stored coordinates and search word. When a list or policy load fails and the
+ * maintenance handler does not take the error, an alert tells the user, and on a network error it
+ * offers to repeat the load. Every subscription goes into one CompositeDisposable, and detachView
+ * clears it.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant
 
@@ -50,15 +52,16 @@
     }
 
     /**
-     * Hold the coordinates of the last request so loadMore can repeat them for the next page.
+     * Hold the coordinates of the last request so loadMore can repeat them for the next page and
+     * retryMerchantList for the page that failed.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var searchWord: String = ""
     private var totalCount: Int = 0
     /**
-     * 1-based page number sent as pageNum; it only advances after a successful response, so a
-     * failed load retries the same page.
+     * 1-based page number sent as pageNum; it only advances after a successful response, so after
+     * a failed load both the retry from the alert and the next loadMore ask for the same page.
      */
     private var page: Int = 1
     private var category = ""
@@ -176,11 +179,9 @@
                         }, { e ->
                             listView?.showLoadingDialog(false)
                             listener?.onCompleted()
-                            // Only ServiceException errors reach the maintenance handler; other
-                            // errors just close the dialog and complete the listener.
-                            if (e is ServiceException) {
-                                KonaNetworkUtil.handleMaintenanceError(activity, e.errorCode, e.errorMessage)
-                            }
+                            // The listener is completed before any alert opens, so it is released
+                            // even if the user declines the retry; a retry completes it again.
+                            showRequestError(e) { retryMerchantList(listener) }
                         })
                 )
             }
@@ -208,6 +209,43 @@
         getMerchantList(latitude, longitude, searchWord, listener)
     }
 
+    /**
+     * Repeats the list request that failed. isNotListMove is true so that the stored coordinates
+     * are sent again as they are, not replaced by the list view's location.
+     */
+    private fun retryMerchantList(listener: OnInfiniteLoadListener?) {
+        getMerchantList(latitude, longitude, searchWord, listener, true)
+    }
+
+    /**
+     * Reports a failed list or policy request to the user; retry repeats that request.
+     */
+    private fun showRequestError(error: Throwable, retry: () -> Unit) {
+        val throwable = ApiErrorMapperLegacy.mapThrowable(error)
+
+        // Further handling only happens when the maintenance handler does not take the error.
+        if (false == KonaNetworkUtil.handleMaintenanceError(
+                activity,
+                throwable.errorCode,
+                throwable.errorMessage
+            )
+        ) {
+            // This code shows a network alert whose positive button runs retry; any other code
+            // shows the error message.
+            if (throwable.errorCode == "30_1002") {
+                listView?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                    override fun onPositive() {
+                        retry()
+                    }
+
+                    override fun onNegative() {}
+                })
+            } else {
+                listView?.showAlert(getStringRes(R.string.alert_fail_title), throwable.errorMessage) {}
+            }
+        }
+    }
+
     override fun detachView() {
         compositeDisposable.clear()
     }
@@ -239,30 +277,7 @@
                 }
                 func(filterList.toList())
             }, { error ->
-                val throwable = ApiErrorMapperLegacy.mapThrowable(error)
-
-                // Further handling only happens when the maintenance handler does not take the
-                // error.
-                if (false == KonaNetworkUtil.handleMaintenanceError(
-                        activity,
-                        throwable.errorCode,
-                        throwable.errorMessage
-                    )
-                ) {
-                    // This code shows a network alert whose positive button calls getPolicy again
-                    // with the same callback; any other code shows the error message.
-                    if (throwable.errorCode == "30_1002") {
-                        listView?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                getPolicy(func)
-                            }
-
-                            override fun onNegative() {}
-                        })
-                    } else {
-                        listView?.showAlert(getStringRes(R.string.alert_fail_title), throwable.errorMessage) {}
-                    }
-                }
+                showRequestError(error) { getPolicy(func) }
             })
 
         compositeDisposable.add(disposable)
